PlayerAction learns which composable it renders, and with which argument types, when it is built, yet it only sorts this out on every invoke, by casting values stored as plain Object. Building it from a PlayerViewModel with an index other than 0 or 1 is accepted silently and goes wrong later, inside composition, far from the mistake. The pairing of composable and arguments should be settled and type-checked at construction, and such an index should be refused there with an IllegalArgumentException naming it. Existing valid uses, the public fields and the flags passed on must stay as they are.

At present invoke does two jobs each time it runs. It switches on switchIndex to find the composable, and then it recovers the argument types by casting target and extra. In cases 0 and 1 those become a PlayerViewModel and a w9.c_2, and in the default case a w9.a_2 and a MusicViewModel. None of this depends on anything invoke receives. The only argument it uses is the composer, so everything else is already settled once the constructor has run.

The cause is that the two constructors have precise parameter types and then forget them. One takes a PlayerViewModel and a w9.c_2, the other a third w9.a_2 and a MusicViewModel, and both pour these into the same two Object slots. From then on the index is the only link between the slots and their real types. The compiler cannot check that link, so a wrong case body or a wrong index compiles without complaint.

The concrete gap is in the PlayerViewModel constructor, which takes switchIndex as a free int. Suppose it is given 3. Today the object is built normally, and nothing happens until invoke falls into the default case and casts target to w9.a_2. The value there is a PlayerViewModel, which is probably no w9.a_2, so the result is a ClassCastException that mentions neither the index nor the place that supplied it. Index 2 behaves the same way, although it looks legitimate because the other constructor sets it. With null for both target and extra the casts would even pass, and the wrong screen function would be called.

I want each constructor to bind its composable while the parameters still have their declared types. A small private interface with one method taking the composer is enough, held in one private final field, and each constructor assigns a lambda that makes the complete call. invoke then casts the composer, runs the bound content and returns Unit. The casts of target and extra disappear because the lambdas capture the typed constructor parameters directly, so a mismatch between a composable and its arguments becomes a compile error.

A lighter option is to keep the switch in invoke and add an explicit case 2 with a throwing default. That would reject 3, but 2 passed with a PlayerViewModel would still reach the wrong casts, and the failure would still surface during composition. Checking the index in the constructor and leaving invoke alone would fix the timing but keep the untyped slots and a second switch that has to agree with the check. Splitting the class into three would be cleaner still, but ComposeUtilsKt and ScreenComposablesKt both construct PlayerAction by name, so I keep the class and both constructor signatures.

For valid input the calls have to come out identical. With index 1, invoke today computes w0.v_2.E(1) and calls PlayerQueueOverlay with the view model, flag, first, second, the callback, the composer and those flags. The bound lambda passes the same seven arguments in the same order. I keep the E call inside the lambda, so it still runs on each invoke and not once at construction. With index 3 the new constructor throws an IllegalArgumentException reading "No PlayerViewModel composable for switchIndex 3", and no object escapes.

The MusicViewModel form needs the most care, because its names do not line up with the fields. The constructor puts clickAction2 in target, and the default case hands target to ScreenContent as its third argument, after first and second. Its comment says clickAction is what lands in second. So the lambda has to pass first, clickAction, clickAction2, flag and musicViewModel in that order, with w0.v_2.E(32769) in place of the E(1) used elsewhere. Swapping the two click actions would still compile, since both are w9.a_2.

The public fields stay and are still assigned, even though invoke stops reading them. Something elsewhere may read them, and removing them would be a separate decision that I do not need here. The changed argument also remains accepted and unused, as the constructor comment already says; using it would alter the flags that reach the composables. The comments that describe cases and a default branch inside invoke have to be reworded, since that branch goes away.

The only difference a caller can notice is the earlier and clearer failure for an index outside 0 and 1. The caller in ComposeUtilsKt passes 1, and the one in ScreenComposablesKt uses the constructor without an index, so neither is affected. A test should pin that the PlayerViewModel constructor throws for 2, 3 and -1 with the index in the message, and that 0 and 1 still construct. The argument order of the ScreenContent call deserves a check too, with two distinguishable click actions, because the types cannot protect it.

@@ -1,8 +1,8 @@
 /*
  * Turns stored arguments into a two-argument function that, given a composer, calls one of three
- * composable functions and returns Unit. Cases 0 and 1 read target as a PlayerViewModel and extra
- * as a w9.c_2 callback, and differ only in which composable they call. The default case reads
- * target as a w9.a_2 and extra as a MusicViewModel.
+ * composable functions and returns Unit. Each constructor binds its composable to the arguments
+ * while they still have their declared types, so invoke only has to supply the composer. Indexes 0
+ * and 1 belong to the PlayerViewModel constructor, index 2 to the MusicViewModel one.
  */
 package app.player.ui;
 
@@ -22,9 +22,16 @@
     public final w9.a_2 first;
     public final w9.a_2 second;
     public final Object extra;
+    // The composable call chosen at construction, complete except for the composer.
+    private final Content content;
+
+    private interface Content {
+        void render(w0.o_2 composer);
+    }
 
     /**
-     * Builds the form used by cases 0 and 1; the changed argument is accepted but not stored.
+     * Builds the form used by indexes 0 and 1 and throws IllegalArgumentException for any other;
+     * the changed argument is accepted but not stored.
      */
     public PlayerAction(final PlayerViewModel target, final boolean flag, final w9.a_2 first, final w9.a_2 second, final w9.c_2 extra, final int changed, final int switchIndex) {
         this.switchIndex = switchIndex;
@@ -33,41 +40,27 @@
         this.first = first;
         this.second = second;
         this.extra = extra;
+        switch (switchIndex) {
+            case 0:
+                this.content = composer -> AccountComposables.collapsibleMenu(target, flag, first, second, extra, composer, w0.v_2.E(1));
+                break;
+            case 1:
+                this.content = composer -> ComposeUtilsKt.PlayerQueueOverlay(target, flag, first, second, extra, composer, w0.v_2.E(1));
+                break;
+            default:
+                throw new IllegalArgumentException("No PlayerViewModel composable for switchIndex " + switchIndex);
+        }
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        switch (switchIndex) {
-            case 0: {
-                final PlayerViewModel viewModel = (PlayerViewModel) this.target;
-                final w9.c_2 callback = (w9.c_2) this.extra;
-                final int flags = w0.v_2.E(1);
-                AccountComposables.collapsibleMenu(viewModel, flag, first, second, callback, (w0.o_2) composer, flags);
-                break;
-            }
-            case 1: {
-                final PlayerViewModel viewModel = (PlayerViewModel) this.target;
-                final w9.c_2 callback = (w9.c_2) this.extra;
-                final int flags = w0.v_2.E(1);
-                ComposeUtilsKt.PlayerQueueOverlay(viewModel, flag, first, second, callback, (w0.o_2) composer, flags);
-                break;
-            }
-            default: {
-                final w9.a_2 clickAction = (w9.a_2) this.target;
-                final MusicViewModel musicViewModel = (MusicViewModel) this.extra;
-                // Flags come from w0.v_2.E(32769) here, instead of the E(1) used by the other two
-                // cases.
-                final int flags = w0.v_2.E(32769);
-                ScreenComposablesKt.ScreenContent(first, second, clickAction, flag, musicViewModel, (w0.o_2) composer, flags);
-                break;
-            }
-        }
+        content.render((w0.o_2) composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes switchIndex at 2, so invoke takes the default branch. clickAction is stored in second
-     * and clickAction2 in target, which that branch passes as the third argument.
+     * Fixes switchIndex at 2 and binds ScreenContent. clickAction is stored in second and
+     * clickAction2 in target; they are passed as the second and third arguments.
      */
     public PlayerAction(final w9.a_2 first, final w9.a_2 clickAction, final w9.a_2 clickAction2, final boolean flag, final MusicViewModel musicViewModel, final int changed) {
         this.switchIndex = 2;
@@ -76,5 +69,7 @@
         this.target = clickAction2;
         this.flag = flag;
         this.extra = musicViewModel;
+        // Flags come from w0.v_2.E(32769) here, instead of the E(1) used by the other two.
+        this.content = composer -> ScreenComposablesKt.ScreenContent(first, clickAction, clickAction2, flag, musicViewModel, composer, w0.v_2.E(32769));
     }
 }
